Several user lookups, the two user searches that put the session ID in the parameter map, and the user update all write into the map the caller passes in. The caller finds a session ID it never set, and the update also leaves encrypted values and an encryption flag behind. Reusing such a map misbehaves: a repeated update encrypts a value twice, and a call made without a session still carries the previous session ID. Read-only maps fail outright. A caller's map should come back exactly as passed, while each request still carries the same data.

The user-related methods here treat the caller's parameter map as their own scratch space. getUserInfo, getUserInfos, searchUserWithinNode and searchUserWithinInst each allocate a fresh HashMap only when otherParams is null. In every other case they put session_id, when a session exists, straight into the object they were handed. updateUserInfo goes further: when a session exists it overwrites mobile with its encrypted form, then adds data_encrypted and session_id, all in that same object.

The worst consequence is in the update. Take a map holding mobile = "100" and a live session s1. After one call the caller's map holds mobile = E("100"), data_encrypted = "true" and session_id = "s1", where E stands for desEncryptNoException under the session key. If the request fails and the caller tries again with the same map, containsKey("mobile") is still true and the value becomes E(E("100")). The server presumably decrypts once, so it would end up with ciphertext as the number. Nothing in the method can tell an already encrypted value from a plain one.

With the new lines the same sequence is harmless. The method takes a copy of the map right after reading the session, and everything below that point writes to the copy. The first call puts E("100") in its own copy, the caller still holds "100", and the second call starts from "100" again and produces E("100"). The request contents for a first call are the same as today: the caller's entries, the encrypted value, the flag and the session ID.

The lookups have a quieter version of the problem. Suppose a caller keeps a map with with_tag = true and uses it for getUserInfo while session s1 exists. The map now has session_id = "s1". If the session later goes away and the map is used again, the session != null branch is skipped, but the old entry is still there and travels with the full map passed as the last argument. Under the new lines the second call copies a map containing only with_tag, so no session ID goes out. When a new session has replaced the old one the present code happens to overwrite the entry, so the stale value only shows in the no-session case.

There is also the plain incompatibility with maps that cannot be written to. Passing Collections.singletonMap("with_tag", true) to getUserInfo with a session present throws UnsupportedOperationException at the put today. Without a session the same call gets past that point, which makes the failure look erratic. Copying into a HashMap first removes the dependency on what kind of map the caller chose.

I want one private helper, copyWithSessionId, that accepts the possibly null map and the possibly null session and always returns a new HashMap. All five methods need precisely that step, and the null handling is already repeated in four of them, so a shared helper replaces those variants instead of adding a fifth. Removing session_id and the flag again after the request would be the other route, but it would have to run on exceptions too, restore each encrypted field, and cope with a caller that had supplied its own session_id. It would still fail for read-only maps.

The helper leaves an entry called session_id alone when there is no session, provided the caller put it there. That matches what happens now, and I see no reason to strip something a caller set deliberately. With a session, the current ID replaces whatever was there, again as today. The copy is shallow, which is enough: the writes in these places replace top-level entries and never reach into a value such as a list.

In updateUserInfo the copy comes after the session is read, inside the branch that follows the sensitive word check, so a rejected update does not pay for it and any adjustment the check might make to the map would still be picked up. Since the helper already adds the session ID, the separate put next to data_encrypted becomes redundant and goes away. The flag itself stays inside the session branch, because it must only accompany encrypted values. getUserInfos needs a final variable for its anonymous page request, and the helper's result can be that variable directly, which makes the alias unnecessary.

The visible difference for callers is that the map no longer changes under them. Code that reads session_id or an encrypted mobile back out of its own map after a call would notice. That seems an unlikely thing to rely on, but it is worth a search through the callers before merging. The same goes for anything in the API layer that writes to the map it receives: those writes would now land in the copy.

Tests should pin the map's contents before and after each of the five methods, with a session present. For the update, calling twice with one map should send the same encrypted mobile both times. I would also cover an unmodifiable map, a null map to the four lookups and searches, and a map reused after the session is gone, checking that no session_id is sent.

@@ -424,14 +424,8 @@
         // The session is read before the map is touched; the user can be fetched with or without
         // one.
         ISession session = NdUc.getISessionManager().getSession();
-        if(otherParams == null){
-            // A null map is replaced so that session_id can be added. A non-null map is modified
-            // in place, so the caller's map keeps the session_id entry afterward.
-            otherParams = new HashMap<String, Object>();
-        }
-        if(session != null){
-            otherParams.put("session_id", session.getSessionId());
-        }
+        // From here on otherParams is a private copy, so the caller's map never gains session_id.
+        otherParams = copyWithSessionId(otherParams, session);
 
         // The full map, session_id included, is also passed as the last argument, in addition to
         // the flags read from it.
@@ -452,20 +446,12 @@
 
 
     public List<UserInternal> getUserInfos(List<Long> userIds, Map<String, Object> otherParams) throws NdUcSdkException {
-        if(otherParams == null){
-            otherParams = new HashMap<String, Object>();
-        }
-        // The session is read after the null check here, the reverse of getUserInfo; the resulting
-        // map is the same either way.
         ISession session = NdUc.getISessionManager().getSession();
-        if(session != null){
-            otherParams.put("session_id", session.getSessionId());
-        }
+        // Final so that the anonymous class below can capture it. It is a copy, so the caller's
+        // map is not changed.
+        final Map<String, Object> requestParams = copyWithSessionId(otherParams, session);
 
         List<UserInternal> list = new ArrayList<>();
-        // A final alias is needed because otherParams may have been reassigned above, and the
-        // anonymous class can only capture effectively final locals.
-        final Map<String, Object> requestParams = otherParams;
         morePageRequestData(list, userIds, new OnePageRequest<UserInternal>() {
             @Override
             public IListResponse<UserInternal> request(List<Long> ids) throws NdUcSdkException {
@@ -553,11 +539,8 @@
     public List<UserInternal> searchUserWithinNode(long orgId, long nodeId, String keyword, int offset, int limit, Map<String, Object> otherParams) throws NdUcSdkException {
         List<UserInternal> list = new ArrayList<>();
         ISession session = NdUc.getISessionManager().getSession();
-        // Same in-place rule as getUserInfo: a caller-supplied map gets session_id added to it.
-        otherParams = otherParams == null ? new HashMap<String, Object>() : otherParams;
-        if(session != null){
-            otherParams.put("session_id", session.getSessionId());
-        }
+        // Same rule as getUserInfo: session_id goes into a copy, not into the caller's map.
+        otherParams = copyWithSessionId(otherParams, session);
 
         // Reuses the institution-wide search with fixed orgId and nodeId. Compared with
         // searchUserWithinInst, the empty strings, false and two nulls fill the slots that method
@@ -626,10 +609,7 @@
         List<UserInternal> list = new ArrayList<>();
 
         ISession session = NdUc.getISessionManager().getSession();
-        otherParams = otherParams == null ? new HashMap<String, Object>() : otherParams;
-        if(session != null){
-            otherParams.put("session_id", session.getSessionId());
-        }
+        otherParams = copyWithSessionId(otherParams, session);
 
         // Unlike searchUserWithinNode, org_id and node_id come from the map with a default of 0L,
         // and every optional search field is read from the map.
@@ -718,11 +698,14 @@
         } else {
             //修改其他个人信息
             ISession session = NdUc.getISessionManager().getSession();
+            // The fields are encrypted in a copy. The caller's map keeps the plain values, so
+            // using it again for a retry does not encrypt them twice.
+            otherParams = copyWithSessionId(otherParams, session);
             // Without a session the fields go as given, and neither data_encrypted nor session_id
             // is added.
             if(session != null){
                 if(otherParams.containsKey("mobile")){
-                    // Each present field is replaced in the caller's map with its encrypted form,
+                    // Each present field is replaced in the copied map with its encrypted form,
                     // keyed by the session key. The cast requires a String value; any other type
                     // throws ClassCastException.
                     otherParams.put("mobile", SecurityUtil.desEncryptNoException(session.getSessionKey(),(String)otherParams.get("mobile")));
@@ -745,7 +728,6 @@
                 // Set only when a session exists, so the flag goes out together with the encrypted
                 // values and the session ID.
                 otherParams.put("data_encrypted", "true");
-                otherParams.put("session_id", session.getSessionId());
             }
 
             ClientResource clientResource = new ClientResource("${BaseUrl}/users/${user_id}");
@@ -872,6 +854,23 @@
     }
 
     /**
+     * Returns a new map with the caller's entries plus the ID of the given session. The map passed
+     * in is never modified. A null map counts as empty, and without a session no session_id is
+     * added.
+     */
+    private Map<String, Object> copyWithSessionId(Map<String, Object> params, ISession session) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if(params != null){
+            copy.putAll(params);
+        }
+        if(session != null){
+            copy.put("session_id", session.getSessionId());
+        }
+
+        return copy;
+    }
+
+    /**
      * One batch call for morePageRequestData: it takes one sublist of IDs and returns that page's
      * list response.
      */
